When the topups received are fetched with status -1 (all), the only figure a screen can show is one total over every row. Accepted, pending and rejected topups are summed into the same number, so it can read higher than what the member really received. To get separate figures, the member has to run the search once per status.

A single fetch should also offer, for each status text the reply uses, how many rows carry it and what their topup amounts sum to, written the way the overall total is. The existing total and list must stay as they are.

The class sends a numeric status filter, and its own description says that -1 means all, 1 accepted, 9 rejected and 0 pending. The loop over the reply then does one thing with money: it adds each row's topup amount to a single running `total`. That is accurate for a search on one status, but for a search on all of them the result mixes money that arrived with money that was refused or is still waiting. The cause is simply that the sum never looks at the status the row carries.

Take a reply with three rows: 100 with status text Accepted, 250.5 with Pending and 40 with Accepted. Under the present lines `totalamount` becomes 390.50 in a locale with a decimal point, and no other sum of the amounts is published. With the new lines `totalamount` is still 390.50, and `statusTotals` holds two entries: Accepted with a count of 2 and an amount of 140.00, then Pending with a count of 1 and an amount of 250.50. A screen can then show the accepted figure beside the overall one without a second request.

One tempting alternative is to make `totalamount` count accepted rows only when the filter is -1. I reject that because the report screen already puts `totalamount` straight into a text field, and its meaning would shift silently for anyone used to it. It would also force the class to decide which text means accepted. The numbers 1, 9 and 0 belong to the request, while the row carries a text under `statusKey`, and nothing here ties the two together. Grouping by whatever text the reply uses avoids that guess.

I group on the exact text, with no trimming and no case folding. If the server ever spelled one status two ways there would be two entries, but each would match its rows literally, and merging them would be a rule invented on the client. Whether the service is that inconsistent still has to be checked against real replies; it probably is not.

For the result I prefer a small nested `StatusTotal` to a plain map from text to amount. A count next to the sum is what makes a line such as two accepted, 140.00 possible, and a map would need a second map for it. The sum has to stay a number while rows are being added and only becomes text when it is read, so the holder keeps a double and formats it in `getAmount`. The status is a final field, and adding to an entry is private, so screens can read entries but not alter their figures.

Inside the callback a `LinkedHashMap` finds the entry for a row and preserves the order in which statuses first appear, so the result is stable for a given reply. I look the entry up with `get` and a null check instead of `computeIfAbsent`, because on Android that method depends on the API level, and the minimum this app supports would have to be checked first. Two or three extra lines are cheaper than that risk.

The formatting needs care. The overall total is written with `%.2f` in the default locale, and a separate amount beside it must not end up with a different separator. I therefore move that one expression into `formatAmount` and use it for both, and the explanation about 350.50 and 350,50 moves with it. The text in `totalamount` is unchanged. Rounding happens per figure, so amounts with more than two decimals may not add up visibly: 0.004 under one status and 0.004 under another each read 0.00, while the total reads 0.01. That is ordinary rounding, and with two-decimal amounts it should not show.

Failure behaviour should follow what is there. A reply with a non-zero `STCODE`, or without an array in `STMSG`, skips the loop and leaves the total at 0.00 next to an empty list; the grouping map is then empty too, so `statusTotals` becomes an empty list rather than keeping the previous search's figures. A non-numeric amount still throws at `getDouble`, before any static is assigned, so all three statics keep the values of the last reply that parsed. I read the amount once into a local at that same spot, so the comment above it stays correct.

`statusTotals` is a public static because the report screen already picks up `listArray` and `totalamount` that way after the callback, and it is assigned between them, before `callback.run`. The callback's argument and the constructor keep their shape, so the existing call compiles untouched. The header comment and the class description both say what gets rewritten and totalled, so they have to mention the breakdown as well.

A test should feed the three-row reply above and check the overall total, the order of the two entries, their counts and their amounts. It should then feed a reply with a non-zero `STCODE` and expect an empty breakdown and 0.00. A third case with a non-numeric amount in the second row should confirm that the earlier breakdown survives together with the earlier list and total. Fixing the default locale in the test keeps the expected texts predictable.

@@ -1,8 +1,8 @@
 /*
  * Sends a GTRL request carrying the date range and the numeric status, then parses each STMSG row
- * of a successful reply into a TopupReceiveListGeSe while summing the rows' topup amounts. The
- * static listArray and totalamount are rewritten together on every reply that parses, failed ones
- * included, before the callback gets the same list.
+ * of a successful reply into a TopupReceiveListGeSe while summing the rows' topup amounts, overall
+ * and per status text. The static listArray, statusTotals and totalamount are rewritten together
+ * on every reply that parses, failed ones included, before the callback gets the same list.
  */
 package com.norvalia.AsyncLib;
 
@@ -16,16 +16,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches the topups the member received between two d/m/yyyy dates with the given status (-1
  * all, 1 accepted, 9 rejected, 0 pending) into the static listArray, and totals their topup
- * amounts. The key arguments name the reply's fields.
+ * amounts, once over all rows and once per status text. The key arguments name the reply's fields.
  */
 public class AsynctaskTopupReceiveList {
 
     public static ArrayList<TopupReceiveListGeSe> listArray = new ArrayList<>();
     public static String totalamount = "";
+    /**
+     * One entry per status text of the last reply that parsed, in order of first appearance; empty
+     * after a failed reply.
+     */
+    public static ArrayList<StatusTotal> statusTotals = new ArrayList<>();
 
     private final Context context;
     private final TopupReceiveCallback callback;
@@ -64,6 +71,8 @@
             // Starts at zero, so a non-zero STCODE or a non-array STMSG yields the total 0.00 next
             // to the empty list.
             double total = 0;
+            // Linked, so the statuses keep the order in which the reply first names them.
+            Map<String, StatusTotal> byStatus = new LinkedHashMap<>();
             JSONArray array = mrresp.optJSONArray("STMSG");
             if (mrresp.getInt("STCODE") == 0 && array != null) {
                 for (int i = 0; i < array.length(); i++) {
@@ -81,15 +90,56 @@
                     // accepted but that is not numeric throws here, the whole reply is dropped and
                     // the callback does not run. Example: amounts 100 and 250.5 give a total of
                     // 350.5.
-                    total += jo.getDouble(topupAmount);
+                    double amount = jo.getDouble(topupAmount);
+                    total += amount;
+                    String rowStatus = jo.getString(statusKey);
+                    StatusTotal statusTotal = byStatus.get(rowStatus);
+                    if (statusTotal == null) {
+                        statusTotal = new StatusTotal(rowStatus);
+                        byStatus.put(rowStatus, statusTotal);
+                    }
+                    statusTotal.add(amount);
                     list.add(topup);
                 }
             }
             listArray = list;
-            // Two decimals in the default locale, so 350.5 becomes 350.50; in a locale that uses a
-            // decimal comma the text reads 350,50.
-            totalamount = String.format("%.2f", total);
+            statusTotals = new ArrayList<>(byStatus.values());
+            totalamount = formatAmount(total);
             callback.run(list);
         });
     }
+
+    /**
+     * Two decimals in the default locale, so 350.5 becomes 350.50; in a locale that uses a decimal
+     * comma the text reads 350,50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * The rows of one reply that share a status text: how many there are and what they sum to.
+     */
+    public static class StatusTotal {
+        public final String status;
+        private int count = 0;
+        private double amount = 0;
+
+        private StatusTotal(String status) {
+            this.status = status;
+        }
+
+        private void add(double topup) {
+            count++;
+            amount += topup;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getAmount() {
+            return formatAmount(amount);
+        }
+    }
 }
